Multi-line text inputs keep a line limit, but nothing enforces it: Enter and pasted text can add any number of lines. Typing or pasting a line break into an input that already has as many lines as its limit should do nothing, just as the length limit already stops extra characters.

`typeChar` is the single path for typed and pasted text, since `pasteClipboard` feeds each character through it and stops at the first one it refuses. It first refuses the character when the input is not editable, then removes any selection. It then refuses a character when the buffer is at `maxLength`, or when the character is a '\n' and the input is not `multiline`. Otherwise it inserts the character and moves the cursor past it. `maxLines` is stored by `setMaxLines` and read by `getRowCountFlag`. No editing path ever compares it with the text, so a multi-line input grows past its limit.

The limit belongs in the same check as the length limit, with the same behaviour. The character is refused after the selection has been removed, so replacing a selection that spans lines frees those lines first. That matches how `maxLength` is counted after the deletion. To count lines I use a small helper that walks the buffer with `length((byte) 0)` and `charAt`, the same calls `lineStart` and `lineEnd` use, and returns one more than the number of '\n' characters. The check only runs for a '\n', so ordinary typing costs nothing extra. I considered tracking a line count in a field, but every delete and `setText` would then have to keep it in sync, and texts in these inputs are short.

Examples. With `maxLines` 2 and text "a\nb" with the cursor at 3, Enter currently inserts the break and gives three lines. With the new check, `lineCount` is 2, which is >= 2, so `typeChar` returns false and the text stays "a\nb". Pasting "x\ny\nz" into an empty input with the same limit currently yields all three lines. Now it yields "x\ny", because the second break is refused and the paste loop breaks. With the default `Integer.MAX_VALUE` nothing changes. Single-line inputs are still refused by the existing `multiline` test before the new one runs.

`setText` still applies neither limit, as it does for `maxLength` today, so script-set text is left alone. A test should cover Enter at the limit, a paste that crosses the limit, and replacing a selection containing a break while at the limit, which must succeed.

@@ -104,6 +104,19 @@
 		return index;
 	}
 
+	/** The number of lines in the text: one more than its line breaks. */
+	int lineCount() {
+		int count = 1;
+		int length = this.buffer.length((byte) 0);
+		for (int index = 0; index < length; ++index) {
+			if (this.buffer.charAt(index) == '\n') {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	boolean hasSelection() {
 		return this.anchor() != this.cursor();
 	}
@@ -291,7 +304,10 @@
 		return this.buffer.length((byte) 0) != before;
 	}
 
-	/** Types c in place of the selection, unless the text is at its length limit. */
+	/**
+	 * Types c in place of the selection, unless the text is at its length limit or, for a new
+	 * line, at its line limit.
+	 */
 	boolean typeChar(char c, int guard) {
 		if (!this.editable) {
 			return false;
@@ -302,6 +318,10 @@
 		}
 
 		if (this.buffer.length((byte) 0) >= this.maxLength || c == '\n' && !this.multiline) {
+			return false;
+		}
+
+		if (c == '\n' && this.lineCount() >= this.maxLines) {
 			return false;
 		}
 
